The locale picker lists bare codes such as "zh_HK" or "pt_PT", so anyone using it has to know what each code stands for. The entry for following the system locale does not say which locale that is, so the effect of dropping an override is unclear. Each locale in the picker should show a readable name in the app's current language beside its code, including a custom override. The system entry should also show the recorded system locale. What gets stored, the order of the entries and when the callback fires must stay the same.

The picker in showLocalePicker builds one list of strings and uses it for two purposes. The strings are what the dialog displays, and the chosen one is also the value written to currentLocaleOverride. That works only because the label of a locale is exactly its code, and it is why the picker can show nothing friendlier than "pt_PT". The entry for the system locale has the same limit: it reads "(Follow system locale)" and leaves defaultLocale out, although that value is at hand in the same object.

Changing the label text alone would break the click handler. It reads labels[which], compares that string with the two special entries, and in the else branch stores it unchanged. A label such as "French (France) – fr_FR" would then go into the preference as it stands, and the app would be left with an override that is no locale code. So the values have to be separated from the labels before the labels can say more.

I keep a list called localeCodes that holds only codes: the custom override first, if there is one, and then supportedLocales. The labels are derived from it, with the system entry in front and "(Add custom…)" at the end. The handler then decides by position: labels.lastIndex opens the custom dialog, 0 follows the system, and any other index maps to localeCodes[which - 1]. I could instead cut the code back out of the chosen label, but that would tie the stored value to display formatting. Position is also safer than comparing text for the system entry, because its label now varies with defaultLocale.

The names come from Locale.displayName, which uses the JVM default locale. That is the language wanted here, since it follows an override once one has been applied, and it needs no string resources or hand-kept table of names. The code stays in every label for a reason beyond familiarity: "en_US" and "en_US_beta" have the same language and region, so their names are identical and only the code tells them apart.

The new describeLocale has to tolerate odd input, because the override can be typed by hand and defaultLocale comes from the device. It therefore reads the region with getOrElse and falls back to an empty string, so a code that is only a language still gets a name. If both parts are empty, as with "_", displayName is empty and the label is just the code, with no stray dash in front. Anything after the second part is ignored for the name but still appears in the code.

Take a stored override of "fr_CA" that is not among the supported locales. At present its label is "fr_CA" at index 1, and tapping it compares "fr_CA" with the stored value and does nothing. With the change, localeCodes.indexOf gives 0, so currentIndex is still 1, and with English as the default language the label reads "French (Canada) – fr_CA". Tapping it looks up localeCodes[0], finds the same "fr_CA", and again does nothing. With no override and a defaultLocale of "en_US", the checked index is 0 in both cases, but the first label becomes "(Follow system locale: English (United States) – en_US)".

Callers should notice only the wording. The internal tools screen calls showLocalePicker, and its signature does not change. The settings summary code compares effectiveLocale with a new value, and the preference still receives plain codes, so that comparison should see what it sees today. The callback still runs only when the stored value really changes.

A test should pin down the index mapping, since that is where a slip would store the wrong locale. It should choose the first and last locale entries, with and without a custom override, and check that the exact code is stored. It should also check that entry 0 clears the override, that the last entry leaves it untouched, and that "en_US" and "en_US_beta" get different labels. The expected names should be computed from Locale under a fixed default, because their wording can vary between platform versions.

@@ -4,7 +4,8 @@
  * applyLocaleOverride reads the stored override, makes it the JVM default and returns a context
  * reconfigured for it. showLocalePicker and the custom-entry dialog only write the preference and
  * invoke a callback when the value actually changes; applying it is left to the caller. Cancelling
- * or submitting blank input in the custom dialog reopens the picker.
+ * or submitting blank input in the custom dialog reopens the picker. The picker shows each locale's
+ * name beside its code, but only the code is ever stored.
  */
 package app.di
 
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Picker label for a locale code: its name in the JVM default language, then the code itself,
+     * as in "French (France) – fr_FR". The code is needed because en_US and en_US_beta share a name.
+     */
+    private fun describeLocale(localeCode: String): String {
+        // A missing region is tolerated, and a code that yields no name is shown alone.
+        val parts = localeCode.split('_')
+        val displayName = Locale(parts[0], parts.getOrElse(1) { "" }).displayName
+        return if (displayName.isEmpty()) localeCode else "$displayName – $localeCode"
+    }
+
     /** Whether the app has an edition of its own for the system locale (one of [supportedLocales]). */
     @JvmStatic
     fun hasOwnLocale(): Boolean = supportedLocales.contains(defaultLocale)
@@ -177,28 +189,31 @@
     ) {
         // Snapshot so the label list and the checked index are built from one value.
         val currentLocaleOverride = currentLocaleOverride
-        val labels = mutableListOf<String>().apply {
-            add("(Follow system locale)")
-            // A custom override such as "fr_CA" is inserted right after the first label, giving
-            // index 1, so it can still be shown checked.
+        val localeCodes = mutableListOf<String>().apply {
+            // A custom override such as "fr_CA" is put first, so it can still be shown checked.
             if (currentLocaleOverride != null && !supportedLocales.contains(currentLocaleOverride)) {
                 add(currentLocaleOverride)
             }
             addAll(supportedLocales)
+        }
+        // Labels are for display only. The first follows the system, the last opens the custom
+        // dialog, and label n in between stands for localeCodes[n - 1].
+        val labels = mutableListOf<String>().apply {
+            add("(Follow system locale: ${describeLocale(defaultLocale)})")
+            addAll(localeCodes.map { describeLocale(it) })
             add("(Add custom…)")
         }
-        val currentIndex = if (currentLocaleOverride != null) labels.indexOf(currentLocaleOverride) else 0
+        val currentIndex = if (currentLocaleOverride != null) localeCodes.indexOf(currentLocaleOverride) + 1 else 0
 
         AlertDialogBuilder(context)
             .setTitleUpperCase("Locale Override")
             .setSingleChoiceItems(labels.toTypedArray(), currentIndex) { dialog, which ->
-                val settingsLabel = labels[which]
-                when (settingsLabel) {
-                    "(Add custom…)" -> {
+                when (which) {
+                    labels.lastIndex -> {
                         showCustomLocaleDialog(context, onLocaleOverrideChanged)
                     }
 
-                    "(Follow system locale)" -> {
+                    0 -> {
                         // Re-reads the live value, shadowing the snapshot taken when the picker
                         // opened.
                         val currentLocaleOverride = this.currentLocaleOverride
@@ -209,8 +224,9 @@
                     }
 
                     else -> {
-                        if (this.currentLocaleOverride != settingsLabel) {
-                            this.currentLocaleOverride = settingsLabel
+                        val selectedCode = localeCodes[which - 1]
+                        if (this.currentLocaleOverride != selectedCode) {
+                            this.currentLocaleOverride = selectedCode
                             onLocaleOverrideChanged()
                         }
                     }
